The list screen picks its request and title from the "fromWhere" extra, but only 0, 1 and 2 mean anything. Any other value still shows the consumption-history title. The load itself requests nothing, so the first load fails and a later reload silently re-reads whatever reply came before.

An unrecognised or mistyped "fromWhere" should behave exactly like a missing one and show the consumption history. If the source somehow ends up unknown at load time anyway, the load should report a failure instead of presenting a stale earlier reply as fresh data.

Today onCreate copies `intent.getIntExtra("fromWhere", 0)` straight into `sourceType` and does nothing else with it. The title block then sets the consumption-history string as the default and overwrites it only for 1 and 2. So a value such as 5 leaves the screen titled as consumption history, which looks like source 0.

`fetchHistory` tells a different story for the same value. Its chain of `if`/`else if` has no branch for 5, so no request is sent. The code then goes on to parse whatever `responseJson` already holds. The field comment says as much: with any other value it sends nothing and re-parses the previous responseJson.

The cause is that the extra is never checked. The screen has no single idea of which sources are valid, so the title code and the request code each fall through in their own way and drift apart.

Take an intent with fromWhere = 5 and no other state. At present the title reads as consumption history. On the first load `responseJson` is still null, so the null check fails and `msg.what` becomes 0. The load handler probably shows its query-failed toast, and the list stays empty under a title that promises data. If `sourceType` were instead changed to an unknown value after a successful load, `responseJson` would still hold that earlier body. It would parse cleanly, and `msg.what` would be 1 with the old code and msg, so a reload would report success without asking the server anything.

I want an unknown value to mean the same as a missing one. A missing extra already yields 0 through the default of `getIntExtra`, and the title code already treats 0 as the fallback. So right after reading the extra, onCreate resets anything that is not a known source to 0. A small static helper, `isKnownSource`, holds the rule "0, 1 or 2" in one place. Then the check in onCreate and any later code can share it rather than repeat the three comparisons. With this, fromWhere = 5 produces `sourceType` 0, a call to `ServerApi.getTranslationList()`, and the consumption-history title, the same as for an intent with no extra at all. Values 0, 1 and 2 are untouched, so their requests and titles stay as they are.

I considered adding a final `else` in `fetchHistory` that maps unknown values onto the source-0 request. I rejected it because the title is decided in onCreate. Two separate fallbacks are exactly the drift I am removing, so normalising once where the extra is read keeps the title and the request in step.

`sourceType` is still a package-visible, mutable field, though, so `fetchHistory` should not depend on onCreate alone. It now clears `responseJson` to null before choosing a request. For a known source the assignment just below replaces it at once, so nothing changes for 0, 1 or 2. For an unknown source it stays null and the existing fallback sets `msg.what` to 0, a plain failure rather than a replay. The field comment still holds that `responseJson` is overwritten by each `fetchHistory` call, now even when nothing is sent. The `sourceType` comment, however, describes the re-parse and must be rewritten to say what happens now. The title comment in onCreate stays accurate, since source 0 is still the default.

A test should pin down four things. An intent with fromWhere 5, and one with -1, both end with `sourceType` 0 and the consumption-history title. Intents with 0, 1 and 2 keep their values. Calling `fetchHistory` with `sourceType` forced to an unknown value, after `responseJson` was set to a valid JSON body with code and msg, leaves `msg.what` at 0 and `responseJson` null. `isKnownSource` should be checked at the edges: -1 and 3 are false, and 0 and 2 are true.

@@ -52,13 +52,21 @@
 	 String responseJson = null;
 	 
 	 /**
-	  * 0, 1 or 2 selects both the request and the title. With any other value, fetchHistory sends
-	  * nothing and re-parses the previous responseJson.
+	  * 0, 1 or 2 selects both the request and the title. onCreate turns any other "fromWhere"
+	  * value into 0, the same as a missing extra. If sourceType is later set to another value,
+	  * fetchHistory sends nothing and reports a failure instead of re-parsing an earlier reply.
 	  */
 	 int sourceType = 0;
 	 
 	 private String itemCode = null;
 	 private String jokeId = null;
+
+	 /**
+	  * Tells whether the given "fromWhere" value names one of the known sources 0, 1 or 2.
+	  */
+	 static boolean isKnownSource(int type) {
+		 return type == 0 || type == 1 || type == 2;
+	 }
 
 	 /**
 	  * Reloads as a non-refresh load for the current userId.
@@ -68,6 +76,9 @@
 	 }
 
 	 protected final void fetchHistory( Message msg) {
+		 
+		 // Start from no reply, so an unknown sourceType cannot re-parse an earlier responseJson.
+		 responseJson = null;
 		 
 		 if (sourceType == 0) {
 			 
@@ -147,6 +158,11 @@
         
         sourceType = intent.getIntExtra("fromWhere", 0);
         
+        // An unknown value is treated like a missing extra and falls back to source 0.
+        if (!isKnownSource(sourceType)) {
+        	sourceType = 0;
+        }
+        
         itemCode = intent.getStringExtra("itemCode");
         jokeId = intent.getStringExtra("jokeId");
 
